The Excel export works differently from the other three formats. Its tile skips the contacts and storage permission check, so a user who has not granted contacts access can start a contacts query without it. It also writes the sheet on the main thread with no progress overlay. The file name is not trimmed and an empty name is accepted. If the file already exists, the name dialog closes anyway. The tile stays clickable during other saves, and a finished export gets no media scan and no success message. Excel should follow the same path as pdf, text and vCard.

Today the pdf, txt and vcf tiles share the fragment's onClick. It records SAVE_TYPE, sets excelSelected to "no", checks READ_CONTACTS and WRITE_EXTERNAL_STORAGE, and only then calls startProcess. The excel tile has its own anonymous listener. It sets excelSelected to "yes", clears tempContactHandler and starts a fresh ContactsLoadingTask, without any permission check and without looking at contactsChangePossible. That task's doInBackground queries the phone data rows, and the lint warning for the missing permission is suppressed there. Without READ_CONTACTS, that query probably throws on the background thread. The other tiles cannot reach this point without the permission.

The second half of the flow splits as well. When loading ends, getUserInputForFile shows the name dialog. Its OK handler branches on the string flag. In excel mode it calls createExcelSheet and then dialog.cancel() unconditionally. For the other formats it skips empty names and dismisses only when saveContacts returns true. createExcelSheet appends ".xls" to the untrimmed name and checks for an existing file. If the file exists it shows the "already exists, type another name" toast and returns, but the caller still closes the dialog. So the user is told to type another name in a dialog that has just gone away. An empty name becomes a file called ".xls". The workbook is created, filled, written and closed on the UI thread, with no overlay. Afterwards only refreshFilesFragment runs: there is no media scan and no success toast, unlike the other writers.

The code already has a shape that fits Excel: SAVE_TYPE picks the format, getExt maps it to an extension, saveContacts builds the target File and rejects existing ones, and ContactsSavingTask picks a writer by SAVE_TYPE and reports the result. So I give excel the value 3 and drop the excelSelected flag. The excel tile then registers this fragment as its click listener like the others, and onClick sets SAVE_TYPE to 3 for lin_excel_format. That one step gives Excel the permission check, the settings dialog when no rationale can be shown, and the contactsChangePossible cache through startProcess and loadContacts. The separate reload, and the handler clear it did first, are no longer needed, because loadContacts already clears the handler before loading.

I considered keeping the flag and only adding a permission check and a background thread to the excel branch. That would leave two parallel flows to keep in step, and getExt and the OK handler would still need their "yes takes precedence" special case. A fourth SAVE_TYPE value removes that special case entirely. getExt becomes a plain chain where 3 gives ".xls", and any value outside 0 to 3 still gives ".any".

The OK handler then shrinks to the non-excel logic for every format: a non-empty name is passed to saveContacts, and the dialog is dismissed only when a save started. saveContacts currently repeats the same block three times, differing only in the extension. Adding a fourth copy would be noise, so I fold them into one block that uses getExt. The unmounted-storage check, the trim, the folder creation and the existing-file toast keep their order and texts. A SAVE_TYPE outside 0 to 3 still returns false after the folder is created, as the old fall-through did.

The writer itself becomes saveToExcel(File), called from ContactsSavingTask.doInBackground in a new SAVE_TYPE == 3 branch, in the same way saveToPdf and saveToText are called. Because it runs on the background thread, it must not show toasts. The "Save failed" toast and the refreshFilesFragment call move to the task's onPostExecute, which already dismisses the overlay and re-enables input, and refreshes the file list and toasts only when isActivitydestroyed is false. Excel reaches the else branch of the SAVE_TYPE == 2 check there, so it gets "Contact saved successfully". After workbook.close(), saveToExcel calls notifySystemForFileUpdate, so the .xls is indexed like the other outputs. The field workbook only existed to pass state from createExcelSheet to createFirstSheet, and the field file was used only inside createExcelSheet. They become a local variable and a parameter, and createFirstSheet takes the workbook as an argument.

createFirstSheet currently catches every exception and prints it, and its comment says this is so the workbook still gets written and closed. With a real success flag, silently writing a half-built sheet and announcing success would be wrong. I let createFirstSheet throw instead. saveToExcel catches the exception, tries to close the workbook so the file handle is released, and returns false, so the user sees "Save failed". The sheet's content does not change. It is still built from the raw vctname and vctnumber vectors, with row 0 as the heading and four columns per row. Those vectors are filled in the same loop as the handler and are only cleared at the start of a load, so cached contacts keep them intact for a later Excel save.

disableInput and enableInput cover only the pdf, txt and vcf tiles. Once Excel also runs through ContactsSavingTask, which reads SAVE_TYPE again on its background thread, a tap on the excel tile during a running save would change SAVE_TYPE under the task. So I add lin_excel_format to both methods. The backup tile stays clickable, since it only starts BackupActivity.

Several comments become false and have to be mended. The class header says the OK button writes the .xls directly. The tile field comment says the excel tile has its own listener. The SAVE_TYPE comment says excel does not use that value. The disableInput comment says the excel tile stays clickable. The loading task's header comment says the excel option starts it. The saving task's comments list only pdf and text as scanning writers and as getting the saved message. The dialogcancel comment mentions the cancel() call after an excel export. I rewrite each one to match the new behaviour.

Take an example where "Phonebook 1.xls" is already in the saved list and the user taps excel with both permissions granted. In both versions the default name is "Phonebook 2", because getExt gives ".xls" either way. If the user changes it to "Phonebook 1" and taps OK, the current code shows the exists toast and then closes the dialog. The new code shows the same toast and leaves the dialog open. If the user types "  Work " instead, the current code writes a file named "  Work .xls" on the UI thread. The new code trims the name, writes "Work.xls" behind the "Taking Backup" overlay, scans it and toasts success.

Take a second example where the user has not granted READ_CONTACTS and taps excel. Today the loading task starts immediately and the query runs without the permission. With the change, onClick sets SAVE_TYPE to 3 and requests the missing permission with request code 10. The hosting activity probably calls startProcess again once it returns. Because SAVE_TYPE already holds 3, that call continues with Excel, the same way it continues with the previously chosen format for the other tiles.

Some edge cases remain. A name made only of spaces passes the empty check and is trimmed to "", which gives ".xls", exactly as ".pdf" for pdf today. I leave that as it is for all formats. The excel tile now reuses cached contacts after the first load until onStop resets contactsChangePossible, which matches the other formats. Previously every Excel tap reloaded. Any caller that uses startProcess keeps working, since its signature and behaviour for 0 to 2 are unchanged.

A test should check that getExt returns ".xls" for SAVE_TYPE 3 and ".any" for 4. It should check that saveContacts returns false and keeps the dialog open when the .xls exists, and that the file name is trimmed. It should check that a save with SAVE_TYPE 3 produces a workbook with the heading row plus one row per vector entry and reports success. It should check that a failure inside sheet building yields "Save failed" rather than success. Finally, it should check that tapping the excel tile without READ_CONTACTS requests permissions instead of querying.

@@ -1,10 +1,10 @@
 /*
  * Exports the device's phone contacts to a file in a folder on external storage, as a PDF table, a
- * plain-text table, a vCard file or an Excel sheet. A tap on the pdf, txt or vcf tile records the
- * format and checks the contacts and storage permissions, then startProcess either loads contacts
- * on ContactsLoadingTask or reuses the ones already loaded. When loading finishes, a file-name
- * dialog opens with a free "Phonebook N" default. Its OK button writes the .xls directly, or gives
- * the file to ContactsSavingTask, which picks a writer by SAVE_TYPE. contactsChangePossible
+ * plain-text table, a vCard file or an Excel sheet. A tap on any of the four format tiles records
+ * the format and checks the contacts and storage permissions, then startProcess either loads
+ * contacts on ContactsLoadingTask or reuses the ones already loaded. When loading finishes, a
+ * file-name dialog opens with a free "Phonebook N" default. Its OK button gives the file to
+ * ContactsSavingTask, which picks a writer by SAVE_TYPE. contactsChangePossible
  * records whether loaded contacts may be reused, and onStop resets it. The host activity must
  * implement FragmentListener, which supplies the saved-file list, a refresh hook and whether the
  * activity is destroyed.
@@ -89,19 +89,9 @@
 
 public class SaveFragment extends Fragment implements View.OnClickListener {
 
-    //---------excel---------------------------
-    WritableWorkbook workbook;
-    /**
-     * Target .xls file of the latest excel export; createExcelSheet assigns it before the workbook
-     * is created on it.
-     */
-    File file ;
-    //----------------------------------------
-
    TextView textview_title;
     /**
-     * Format tiles. The pdf, txt and vcf tiles share this fragment's onClick and are disabled
-     * while a task runs; the excel tile has its own listener.
+     * Format tiles. All four share this fragment's onClick and are disabled while a task runs.
      */
     LinearLayout lin_pdf_format,lin_excel_format,lin_txt_format,lin_vcf_format;
     RelativeLayout relativelayout_backup;
@@ -131,10 +121,9 @@
     ArrayList<String> permissionNotAvailable;
 
     /**
-     * 0 means pdf, 1 text and 2 vcf. The excel export does not use this value and is selected
-     * through excelSelected instead.
-     */
-    int SAVE_TYPE = 0;      // 0 for pdf, 1 for text , 2 = vcf
+     * 0 means pdf, 1 text, 2 vcf and 3 excel; it picks both the extension and the writer.
+     */
+    int SAVE_TYPE = 0;      // 0 for pdf, 1 for text , 2 = vcf, 3 = excel
     FragmentListener fragmentListener;
     /**
      * Display size filled in onCreate; the file-name dialog is made 100 pixels narrower than its x
@@ -165,11 +154,6 @@
      * row; here only createFirstSheet reads them.
      */
     Vector<String> vctname, vctnumber;
-/**
- * String flag with values "yes" or "no"; when "yes" it takes precedence over SAVE_TYPE both in
- * getExt and in the OK handler.
- */
-String excelSelected="no";
 
 
     /**
@@ -227,6 +211,7 @@
         lin_pdf_format.setOnClickListener(this);
         lin_txt_format.setOnClickListener(this);
         lin_vcf_format.setOnClickListener(this);
+        lin_excel_format.setOnClickListener(this);
 
         // The backup tile only opens BackupActivity; no format or permission state is involved.
         relativelayout_backup.setOnClickListener(new View.OnClickListener() {
@@ -236,19 +221,6 @@
                 startActivity(i);
             }
         });
-        // The excel tile does not go through onClick or contactsChangePossible: it always reloads
-        // contacts, and the loading task then opens the file-name dialog.
-        lin_excel_format.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                excelSelected="yes";
-                // The handler is cleared first because loading appends to it, so a reload would
-                // otherwise list every contact twice.
-                tempContactHandler.clear();
-                contactsLoadingTask =new ContactsLoadingTask();
-                contactsLoadingTask.execute();
-            }
-        });
 
         return view;
     }
@@ -277,7 +249,7 @@
     }
 
     /**
-     * The tile id sets SAVE_TYPE and turns excel mode off. Both READ_CONTACTS and
+     * The tile id sets SAVE_TYPE, the excel tile included. Both READ_CONTACTS and
      * WRITE_EXTERNAL_STORAGE must be granted before startProcess runs. Otherwise the missing ones
      * are requested from the activity with request code 10, so the answer is delivered to the
      * activity.
@@ -285,15 +257,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lin_pdf_format) {
-            excelSelected="no";
             SAVE_TYPE = 0;
         } else if (view.getId() == R.id.lin_txt_format) {
-            excelSelected="no";
             SAVE_TYPE = 1;
         } else if (view.getId() == R.id.lin_vcf_format)
         {
-            excelSelected="no";
             SAVE_TYPE = 2;
+        } else if (view.getId() == R.id.lin_excel_format)
+        {
+            SAVE_TYPE = 3;
         }
 
         // Cleared so that permissions found missing on an earlier click are not requested again
@@ -344,9 +316,8 @@
 
     //this will return the extension e.g. returns .pdf for pdf .txt for text etc
     public String getExt() {
-        // The excel option gives ".xls" whatever SAVE_TYPE holds. Any SAVE_TYPE other than 0, 1
-        // or 2 gives ".any".
-        return excelSelected.equals("yes") ? ".xls" : SAVE_TYPE == 0 ? ".pdf" : (SAVE_TYPE == 1) ? ".txt" : (SAVE_TYPE == 2) ? ".vcf" : ".any";
+        // Any SAVE_TYPE other than 0 to 3 gives ".any".
+        return SAVE_TYPE == 0 ? ".pdf" : (SAVE_TYPE == 1) ? ".txt" : (SAVE_TYPE == 2) ? ".vcf" : (SAVE_TYPE == 3) ? ".xls" : ".any";
     }
 
     /**
@@ -429,22 +400,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In excel mode the dialog is cancelled after createExcelSheet returns, which also
-                // fires dialogcancel. For the other formats it closes only when saveContacts
-                // started a save, and an empty name leaves it open.
+                // The dialog closes only when saveContacts started a save; an empty name, an
+                // existing file or unmounted storage leaves it open so another name can be typed.
                 String fileName = fileNameEditText.getText().toString();
-                // excelSelected is "yes" only after the excel option was tapped. The three other
-                // formats set it back to "no" in onClick.
-                if(excelSelected.equals("yes"))
-                {
-                    createExcelSheet(fileName);
-                    dialog.cancel();
-                }
-                else if(excelSelected.equals("no")) {
-                    if (!fileName.equals("")) {
-                        if (saveContacts(fileName))
-                            dialog.dismiss();
-                    }
+                if (!fileName.equals("")) {
+                    if (saveContacts(fileName))
+                        dialog.dismiss();
                 }
 
             }
@@ -479,7 +440,7 @@
 
     /**
      * Returns true only when a ContactsSavingTask was started. It returns false when storage is
-     * unmounted, when the file already exists, or when SAVE_TYPE is outside 0 to 2; false keeps
+     * unmounted, when the file already exists, or when SAVE_TYPE is outside 0 to 3; false keeps
      * the name dialog open so another name can be typed. The target folder,
      * Constants.MY_FOLDER_NAME under the external storage root, is created if missing.
      */
@@ -500,51 +461,34 @@
         if (!externalDir.exists())
             externalDir.mkdirs();
 
-        // The three branches differ only in the extension appended to the trimmed name.
-        if (SAVE_TYPE == 0)//pdf
-        {
-            File file = new File(externalDir.getAbsolutePath(), fileName + ".pdf");
-            if (file.exists()) {
-                showToast("File named \"" + file.getName() + "\" already exists\nType another name");
-                return false;
-            } else {
-                // The task receives only the File; it reads SAVE_TYPE again on its background
-                // thread to choose the writer.
-                new ContactsSavingTask().execute(file);
-                return true;
-            }
-        } else if (SAVE_TYPE == 1) {
-            File file = new File(externalDir.getAbsolutePath(), fileName + ".txt");
-            if (file.exists()) {
-                showToast("File named \"" + file.getName() + "\" already exists\nType another name");
-                return false;
-            } else {
-                new ContactsSavingTask().execute(file);
-                return true;
-            }
-        } else if (SAVE_TYPE == 2) {
-            File file = new File(externalDir.getAbsolutePath(), fileName + ".vcf");
-            if (file.exists()) {
-                showToast("File named \"" + file.getName() + "\" already exists\nType another name");
-                return false;
-            } else {
-                new ContactsSavingTask().execute(file);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Covers only the three tiles handled by onClick; the excel and backup tiles stay clickable.
+        // No writer exists for any other SAVE_TYPE, so nothing is started.
+        if (SAVE_TYPE < 0 || SAVE_TYPE > 3)
+            return false;
+
+        // The formats differ only in the extension appended to the trimmed name.
+        File file = new File(externalDir.getAbsolutePath(), fileName + getExt());
+        if (file.exists()) {
+            showToast("File named \"" + file.getName() + "\" already exists\nType another name");
+            return false;
+        }
+        // The task receives only the File; it reads SAVE_TYPE again on its background
+        // thread to choose the writer.
+        new ContactsSavingTask().execute(file);
+        return true;
+    }
+
+    /**
+     * Covers the four format tiles handled by onClick; the backup tile stays clickable.
      */
     private void disableInput() {
         lin_pdf_format.setEnabled(false);
         lin_txt_format.setEnabled(false);
         lin_vcf_format.setEnabled(false);
+        lin_excel_format.setEnabled(false);
     }
 
     private void enableInput() {
+        lin_excel_format.setEnabled(true);
         lin_vcf_format.setEnabled(true);
         lin_pdf_format.setEnabled(true);
         lin_txt_format.setEnabled(true);
@@ -745,71 +689,67 @@
 
     //--------------------------------------------------------------------------------------------
     //--------------------------------------excel sheet export------------------------------------
-    void createExcelSheet(String fileName)
+    /**
+     * Called from ContactsSavingTask's background thread, like the pdf and text writers, so it
+     * shows no toast itself. jxl puts the sheets into the file only on write(), so write must come
+     * before close, and close must run before the scan so the written file is complete. Returns
+     * false when the workbook cannot be created, filled or written.
+     */
+    public boolean saveToExcel(File file)
     {
-        fileName += ".xls";
-        File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), Constants.MY_FOLDER_NAME);
-        if(!externalDir.exists())
-            externalDir.mkdirs();
-        file = new File(externalDir.getAbsolutePath(), fileName);
-        if(file.exists()) {
-            showToast("File named \"" + file.getName() + "\" already exists\nType another name");
-            return;
-        }
         WorkbookSettings wbSettings = new WorkbookSettings();
         wbSettings.setLocale(new Locale("en", "EN"));
+        WritableWorkbook workbook = null;
         try {
-            // jxl puts the sheets into the file only on write(), so write must come before close.
-            workbook= Workbook.createWorkbook(file, wbSettings);
-            createFirstSheet();
+            workbook = Workbook.createWorkbook(file, wbSettings);
+            createFirstSheet(workbook);
 
             workbook.write();
             workbook.close();
-            fragmentListener.refreshFilesFragment();
+            notifySystemForFileUpdate(file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("Save failed");
-        }
-
+            // releases the file handle of a workbook that failed half way
+            if (workbook != null) {
+                try {
+                    workbook.close();
+                } catch (Exception closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+            return false;
+        }
     }
     /**
      * Builds one SheetRow per loaded phone row from the raw name and number vectors, not from the
      * cleaned handler data. Row 0 is the heading and contact i goes to row i+1 across four
-     * columns. Exceptions are caught here, so createExcelSheet still writes and closes the
-     * workbook.
-     */
-    void createFirstSheet()
+     * columns. Any exception goes to saveToExcel, which then reports the save as failed.
+     */
+    void createFirstSheet(WritableWorkbook workbook) throws Exception
     {
-
-        try
-        {
-            List<SheetRow> sheetData = new ArrayList<>();
-
-            // Both vectors are appended in the same loop iteration, so they have equal size and
-            // matching indices.
-            for (int i = 0; i < vctname.size(); i++) {
-                sheetData.add(new SheetRow(vctname.get(i), vctnumber.get(i)));
-            }
-
-            WritableSheet sheet = workbook.createSheet("sheet1", 0);
-
-            // heading row
-            sheet.addCell(new Label(0, 0, "")); // column and row
-            sheet.addCell(new Label(1, 0, "NameInitial"));
-            sheet.addCell(new Label(2, 0, "Contact"));
-            sheet.addCell(new Label(3, 0, ""));
-
-            for (int index = 0; index < sheetData.size(); index++) {
-                // column and row   --- index+1 means will always start from row 1(+0 rows would be of the heading mentioned above.)
-                sheet.addCell(new Label(0, index + 1, sheetData.get(index).getInitial()));
-                sheet.addCell(new Label(1, index + 1, sheetData.get(index).getName()));
-                sheet.addCell(new Label(2, index + 1, sheetData.get(index).getNumber()));
-                sheet.addCell(new Label(3, index + 1, sheetData.get(index).getLastName()));
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        List<SheetRow> sheetData = new ArrayList<>();
+
+        // Both vectors are appended in the same loop iteration, so they have equal size and
+        // matching indices.
+        for (int i = 0; i < vctname.size(); i++) {
+            sheetData.add(new SheetRow(vctname.get(i), vctnumber.get(i)));
+        }
+
+        WritableSheet sheet = workbook.createSheet("sheet1", 0);
+
+        // heading row
+        sheet.addCell(new Label(0, 0, "")); // column and row
+        sheet.addCell(new Label(1, 0, "NameInitial"));
+        sheet.addCell(new Label(2, 0, "Contact"));
+        sheet.addCell(new Label(3, 0, ""));
+
+        for (int index = 0; index < sheetData.size(); index++) {
+            // column and row   --- index+1 means will always start from row 1(+0 rows would be of the heading mentioned above.)
+            sheet.addCell(new Label(0, index + 1, sheetData.get(index).getInitial()));
+            sheet.addCell(new Label(1, index + 1, sheetData.get(index).getName()));
+            sheet.addCell(new Label(2, index + 1, sheetData.get(index).getNumber()));
+            sheet.addCell(new Label(3, index + 1, sheetData.get(index).getLastName()));
         }
     }
     /**
@@ -849,7 +789,7 @@
     //---------------------------------------------------------------------------------------------
 
 
-    //ContactsLoadingTask -> started from loadContacts() and from the excel option
+    //ContactsLoadingTask -> started from loadContacts()
     private class ContactsLoadingTask extends AsyncTask<Void, Void, Void> {
 
 
@@ -918,9 +858,9 @@
         }
 
         /**
-         * Chooses the writer by SAVE_TYPE at run time. The pdf and text writers scan the file
-         * themselves. The vcf branch has no result to check, so it reports success and scans the
-         * file here; any other type fails.
+         * Chooses the writer by SAVE_TYPE at run time. The pdf, text and excel writers scan the
+         * file themselves. The vcf branch has no result to check, so it reports success and scans
+         * the file here; any other type fails.
          */
         @Override
         protected Boolean doInBackground(File... params) {
@@ -940,6 +880,9 @@
             {
                 new VCardCreator(params[0], tempContactHandler.tempContacts).createVCFFile();
                 notifySystemForFileUpdate(params[0]);
+            } else if (SAVE_TYPE == 3)//excel
+            {
+                saveSuccessful = saveToExcel(params[0]);
             } else
                 saveSuccessful = false;
 
@@ -954,7 +897,7 @@
         /**
          * The overlay is dismissed and the inputs re-enabled in every case. The file-list refresh
          * and the toasts run only while the activity is alive; vcf shows the backed-up message and
-         * pdf or text the saved message.
+         * pdf, text or excel the saved message.
          */
         @Override
         protected void onPostExecute(Boolean saveSuccessful) {
@@ -973,8 +916,7 @@
     }
 
     /**
-     * Runs on any cancel of the name dialog, including the cancel() call made after an excel
-     * export.
+     * Runs on any cancel of the name dialog, such as a Back-key press.
      */
     class dialogcancel implements DialogInterface.OnCancelListener {
 
